Let Dart choose which livestream interactions it receives. Today the Init call installs a listener that forwards every giveaway, poll, question, like and chat message. An app that only cares about polls therefore still gets a channel message, with full livestream details, for each like and chat message.

Init should accept an optional list of interaction names, the same ones Dart already reads as eventName, and forward only those. An empty list forwards none. Without a list, everything is forwarded as now. An unrecognised name should fail the call with an error and leave the current choice in place.

The Init branch calls `livestream.setOnInteractionListener(InteractionListener())` and never looks at `call.arguments` itself. The only reading of the arguments near it is `val enabled = call.arguments == true`, which Init does not use. So whatever Dart passes with Init, it gets the same listener, and that listener forwards every interaction it is told about.

This matters most for likes and chat. `onUserSendLike` calls `sendEvent`, which runs `eventDetails` and `eventMap` and then sends a LiveStreamEvent. `onUserSendMessage` does the same work and adds a message map. In a busy livestream these are likely to be the most frequent interactions, and an app that only shows poll results has to receive and discard every one of them in Dart.

The selection belongs on the native side, because that is the only place where the cost can be avoided. If Dart filtered on `eventName`, the details would already have been gathered, turned into a map and sent over the channel. A check at the start of `sendEvent` and of `onUserSendMessage` skips all of that for an interaction nobody asked for.

I considered following the Set…Enabled calls and adding one such call per interaction. That would mean five more method names, which would have to be declared in `FWLiveStreamModuleCallMethod`, and five more near-identical branches. It would also leave a period after Init in which everything is forwarded until the last of those calls arrives. One list given with Init settles the choice at the moment the listener is installed.

The names need no new vocabulary. Dart already tells interactions apart by the `eventName` values `userDidjoinGiveaway`, `userDidAnswerPoll`, `userDidAnswerQuestion`, `userSendLike` and `userSendChat`. I use exactly these strings as the list entries, including the lower-case j in the first one, because correcting the spelling would break whoever matches on it. The strings move from the callbacks into one private enum, `InteractionKind`, so the name accepted by Init and the name sent with the event cannot drift apart.

Compatibility decides how the argument is read. If it is not a list, whether null, a Boolean or a map, `requestedInteractions` returns every kind, which is what Init does with such arguments now. Only an actual list narrows the selection. An empty list is a list too, so it gives an empty set and nothing is forwarded. I keep that distinct from null, because an app that computes its list at run time should not suddenly get everything when the list turns out empty.

A caller that already passes a list to Init would see a difference, since the list is ignored today. I consider that unlikely, as the argument has no effect now, but the Dart side still has to be checked for it. The plugin only constructs the handler with its channel, and the constructor stays as it is, so nothing changes there.

An unknown name could be dropped silently or rejected. Silence would be the worse choice: a misspelt `userSendLikes` would simply produce no likes, and nothing would point to the cause. I therefore answer with `result.error` and the code `INVALID_ARGUMENT`, and the message lists all the unrecognised names at once. The check runs before `setOnInteractionListener`, so a rejected Init leaves the listener from an earlier Init installed. Entries that are not strings match no kind and are rejected in the same way.

Take Init with `["userDidAnswerPoll"]` as an example, followed by one like and one poll answer. Under the present lines Dart receives two LiveStreamEvent messages, one with eventName `userSendLike` and one with `userDidAnswerPoll`. Under the new lines the wanted set holds only `AnswerPoll`. The like returns false from `sendEvent` before any details are built, and Dart receives the poll event with the same eventName and the same id, which is the poll's prompt.

Now take Init with `["userSendChat", "userSendLikes"]`. Today this succeeds, and all five interactions are forwarded. With the new lines the second entry matches no kind, so Dart gets the error message "Unknown livestream interactions: userSendLikes" and no listener is installed by that call. Init with null behaves the same before and after: the call succeeds, and all five kinds are in the wanted set.

The return value must not depend on the selection. Both `sendEvent` and `onUserSendMessage` return false, which leaves the handling to the SDK. An interaction that Dart did not ask for also has to return false, because leaving it out means that Dart does not want to hear about it, not that the viewer's like or message should be swallowed. The early exits therefore return false as well.

The selection is passed to the listener's constructor as an immutable set instead of being a mutable property of the handler. Each Init installs a fresh listener, so a second Init with another list replaces the selection together with the listener, and no state needs resetting. It also means a listener never changes its selection while it is in use. Duplicate names in the list collapse in the set and do no harm.

Chat keeps its own path, because it goes out as a LiveStreamChatEvent and carries the message map. I only put the check before the message details are created and take its `eventName` from the enum. Folding it into `sendEvent` would need a parameter for the event and another for the extra entry, which costs more than it saves for a single caller. The comments that say each interaction goes to Dart have to change too, since that now holds only for the selected ones.

A test should capture the listener that Init installs and call its five callbacks. With null it should expect five messages with the five names above, and with an empty list it should expect none. With a single name it should expect only that interaction, and this is worth repeating for each name, so that a wrong kind in one callback is caught. Every callback should return false whether or not its interaction is selected. Finally, an Init with an unknown name should report an error and never reach `setOnInteractionListener`.

@@ -1,8 +1,9 @@
 /*
  * Forwards livestream activity from the SDK to Dart over one method channel, and lets Dart choose
- * which of it to receive. Init installs an interaction listener. Its giveaway, poll, question,
- * like and chat callbacks each build the livestream details through eventDetails and eventMap,
- * then send them. The three Set…Enabled calls install or remove one listener each for link and
+ * which of it to receive. Init installs an interaction listener, for every interaction or only
+ * for those Dart lists by name. Its giveaway, poll, question, like and chat callbacks each build
+ * the livestream details through eventDetails and eventMap, then send them, unless Dart left that
+ * interaction out. The three Set…Enabled calls install or remove one listener each for link and
  * terms taps, and these send title, url and the video's playback map through send. Every call
  * first needs FireworkSdk.livestream, so nothing is set up before the SDK is started.
  */
@@ -26,8 +27,9 @@
 /**
  * Handles the live stream module's channel (`FWChannelName.FireworkLiveStreamModule`): the viewer's
  * interactions in a livestream (giveaway, poll, question, chat, like) and the link and terms taps
- * Dart handles itself, all sent to Dart on [methodChannel]. The SDK goes on with its own handling
- * of each interaction.
+ * Dart handles itself, all sent to Dart on [methodChannel]. Init may carry a list of interaction
+ * names, and then only those interactions are sent. The SDK goes on with its own handling of each
+ * interaction, whether or not it is sent.
  */
 internal class FWLiveStreamModuleHandler(private val methodChannel: MethodChannel?) : MethodCallHandler {
 
@@ -44,8 +46,21 @@
     val enabled = call.arguments == true
     when (call.method) {
       FWLiveStreamModuleCallMethod.Init.rawValue -> {
-        // Each Init call installs a fresh listener in place of the previous one.
-        livestream.setOnInteractionListener(InteractionListener())
+        val names = call.arguments as? List<*>
+        val unknownNames = names.orEmpty().filter { InteractionKind.fromRawValue(it) == null }
+        if (unknownNames.isNotEmpty()) {
+          // Rejected before anything is installed, so the listener of an earlier Init stays. Left
+          // unreported, a misspelt name would just look like an interaction that never happens.
+          result.error(
+            "INVALID_ARGUMENT",
+            "Unknown livestream interactions: ${unknownNames.joinToString()}",
+            null,
+          )
+          return
+        }
+        // Each Init call installs a fresh listener in place of the previous one, and with it a
+        // fresh selection of interactions.
+        livestream.setOnInteractionListener(InteractionListener(requestedInteractions(names)))
         result.success(null)
       }
 
@@ -102,6 +117,17 @@
   }
 
   /**
+   * The interactions to forward for the names given to Init. Without a list (null) that is every
+   * interaction; an empty list selects none. Unknown names have been rejected before this.
+   */
+  private fun requestedInteractions(names: List<*>?): Set<InteractionKind> {
+    if (names == null) {
+      return InteractionKind.values().toSet()
+    }
+    return names.mapNotNull { InteractionKind.fromRawValue(it) }.toSet()
+  }
+
+  /**
    * Sends the event under its raw name with title and url, either of which may be null, plus the
    * video's playback details under "video".
    */
@@ -109,33 +135,41 @@
     FWEventUtils.sendEvent(methodChannel, event.rawValue, mapOf("title" to title, "url" to url, "video" to videoMap(videoInfo)))
   }
 
-  /** Each interaction goes to Dart; false: the SDK handles it as usual. */
-  private inner class InteractionListener : Livestream.OnInteractionListener {
+  /**
+   * Each interaction whose kind is in [wanted] goes to Dart; for the others no payload is built.
+   * Every callback returns false in both cases: the SDK handles the interaction as usual.
+   */
+  private inner class InteractionListener(
+    private val wanted: Set<InteractionKind>,
+  ) : Livestream.OnInteractionListener {
     /**
      * The giveaway's name becomes the event id; poll and question send their prompt, and a like
      * sends a null id.
      */
     override fun onUserJoinGiveaway(videoInfo: VideoInfo, giveaway: Livestream.GiveawayInteraction) =
-      sendEvent("userDidjoinGiveaway", giveaway.name, videoInfo)
+      sendEvent(InteractionKind.JoinGiveaway, giveaway.name, videoInfo)
 
     override fun onUserSelectOptionForPoll(videoInfo: VideoInfo, poll: Livestream.PollInteraction) =
-      sendEvent("userDidAnswerPoll", poll.prompt, videoInfo)
+      sendEvent(InteractionKind.AnswerPoll, poll.prompt, videoInfo)
 
     override fun onUserSubmitAnswerToQuestion(videoInfo: VideoInfo, question: Livestream.QuestionInteraction) =
-      sendEvent("userDidAnswerQuestion", question.prompt, videoInfo)
-
-    override fun onUserSendLike(videoInfo: VideoInfo) = sendEvent("userSendLike", null, videoInfo)
+      sendEvent(InteractionKind.AnswerQuestion, question.prompt, videoInfo)
+
+    override fun onUserSendLike(videoInfo: VideoInfo) = sendEvent(InteractionKind.SendLike, null, videoInfo)
 
     /**
      * Chat goes under its own event name, with the message's id, user name and text next to the
      * livestream details, whose id stays null.
      */
     override fun onUserSendMessage(videoInfo: VideoInfo, message: Livestream.ChatMessage): Boolean {
+      if (InteractionKind.SendChat !in wanted) {
+        return false
+      }
       val details = FWLiveStreamMessageDetailsModel(message.messageId, message.username, message.text)
       FWEventUtils.sendEvent(
         methodChannel, FWLiveStreamEventName.LiveStreamChatEvent.rawValue,
         mapOf(
-          "eventName" to "userSendChat",
+          "eventName" to InteractionKind.SendChat.rawValue,
           "liveStream" to eventMap(eventDetails(null, videoInfo)),
           "message" to mapOf("messageId" to details.messageId, "username" to details.username, "text" to details.text),
         ),
@@ -145,12 +179,15 @@
 
     /**
      * Wraps the livestream details under "liveStream" together with the interaction's eventName,
-     * and sends them as a LiveStreamEvent.
+     * and sends them as a LiveStreamEvent. Does nothing for a kind Dart did not ask for.
      */
-    private fun sendEvent(eventName: String, id: String?, videoInfo: VideoInfo): Boolean {
+    private fun sendEvent(kind: InteractionKind, id: String?, videoInfo: VideoInfo): Boolean {
+      if (kind !in wanted) {
+        return false
+      }
       FWEventUtils.sendEvent(
         methodChannel, FWLiveStreamEventName.LiveStreamEvent.rawValue,
-        mapOf("eventName" to eventName, "liveStream" to eventMap(eventDetails(id, videoInfo))),
+        mapOf("eventName" to kind.rawValue, "liveStream" to eventMap(eventDetails(id, videoInfo))),
       )
       return false
     }
@@ -185,4 +222,27 @@
    */
   private fun videoMap(videoInfo: VideoInfo) =
     FWEventUtils.convertVideoPlaybackDetails2Map(FWModelUtils.convertVideoInfo2PlaybackDetails(videoInfo))
+
+  /**
+   * The interactions Dart can select in Init. The raw value is both the name Dart lists there and
+   * the eventName the interaction is sent with, so the two always match.
+   */
+  private enum class InteractionKind(val rawValue: String) {
+    // The lower-case j is part of the name Dart knows.
+    JoinGiveaway("userDidjoinGiveaway"),
+    AnswerPoll("userDidAnswerPoll"),
+    AnswerQuestion("userDidAnswerQuestion"),
+    SendLike("userSendLike"),
+    SendChat("userSendChat"),
+    ;
+
+    companion object {
+      /**
+       * The kind with this raw value, or null if there is none. Takes Any? because the entries of
+       * a list from Dart can be of any type.
+       */
+      fun fromRawValue(rawValue: Any?): InteractionKind? =
+        values().firstOrNull { it.rawValue == rawValue }
+    }
+  }
 }
